The order detail dialog decides whether an order is paid in two separate places, with the same comparison of `status` against 200 and 2 written out each time, so the state text and the finish time row can drift apart. Its row list is also set up in a roundabout way: an empty adapter is attached, fetched back with a cast, reset and filled one row at a time. Simplify this so the paid rule is stated once and the rows are supplied together. What the dialog shows must stay exactly the same for every order, including the row order.

The dialog states one business rule twice. `mState.text` picks its string by testing `orderDetail.status == 200 || orderDetail.status == 2`, and a few lines later the local `finishTime` is chosen by the identical test. Nothing ties the two together. If a third paid status is ever introduced and only one condition is updated, the dialog could say the payment succeeded while the finish time row still shows the no-finish label. That is the main reason to touch this code.

The second awkwardness is the adapter. `initView` attaches `OrderDetailAdapter(arrayListOf())` before the order is parsed, then reads it back with `mRv.adapter as OrderDetailAdapter`, calls `setNewData` with another empty list, and calls `addData` four times. The cast recovers a type that was known at construction, and the reset clears a list that has just been created empty. All of this follows from building the adapter too early. Once `format` has run, every value the rows need is available, so the adapter can be constructed with its rows already in place.

For the paid rule I prefer a small private function, `isPaid`, that takes the parsed `CenterOrderDetailsModel`. A local boolean in `initView` would also remove the duplicate, but the finish time logic is better off outside `initView`, and it needs the same answer. Putting a property on the model would be reasonable too, but it would spread a local cleanup into another class for the benefit of this one dialog. Passing the whole model also keeps the two comparisons exactly as they are written today.

The finish time text is currently decided in two steps: the `if` in `initView` handles unpaid orders, and `formatTime` handles timestamps below 1. `formatTime` has a general name, but it serves only the finish time, because the create time row calls `DateUtils.formatDSTime` directly. I fold both steps into `finishTimeText`, which returns the no-finish label, an empty string or the formatted time. I deliberately leave the create time row without the below-1 guard, since routing it through the same function would change what an order with a zero `createTime` displays.

Take an order with `status` 2 and `finishTime` 0. Today the state text is the payment success string, the condition for the finish row is true, and `formatTime(0)` returns an empty string. With the new code `isPaid` is true, so the state text is the same, and `finishTimeText` passes the unpaid check, finds 0 below 1 and returns the same empty string. For an order with `status` 1, both versions show the unfinished string and the `ds_center_no_finish` label, and the value of `finishTime` is never looked at. The paid check has to come first in the new function: otherwise an unpaid order with a zero finish time would show an empty cell instead of the label.

The rows go straight into the constructor argument as one `arrayListOf` call, with the same type numbers 1 to 4, the same labels and the same values. Writing the list inline lets the compiler infer its element type from the constructor's parameter, just as it does for the empty list today. I considered a helper that adds one row at a time, but it would keep the step-by-step filling and would need to commit to a nullability for `payMethod` and `outTradeNo`. One assumption still has to be checked: `OrderDetailAdapter` probably hands its constructor list on as its data, which the present code never exercises with a non-empty list.

`orderData` is a mutable field although `initView` assigns it and consumes it in the same call. It becomes a local value read from `arguments?.getString("data", "")`, with an empty string as the fallback when there are no arguments. A missing key still gives the default of the two-argument `getString`, so `format` receives a string in every case, as it does now. The comment explaining this moves along with the value.

Moving the adapter below the parsing changes the order of work inside `initView`, but not the end result: by the time the method returns, the layout manager is set and the adapter holds four rows. The per-row insert calls disappear, which should not matter because the list is complete before it is attached. `OrderListDialog` creates the dialog with its no-argument constructor, and that keeps working, as does the `"data"` key.

A test should pin the state text and the finish row together, so that they cannot disagree. The useful cases are status 200 and status 2 with a positive finish time, status 2 with a finish time of 0, and one other status such as 1. Each should also assert that there are exactly four rows, ordered create time, finish time, pay type and order number. Opening the dialog without arguments is worth a case as well, comparing the outcome with that of an explicitly empty string.

@@ -20,17 +20,11 @@
 import com.obrelin.model.center.model.CenterOrderDetailsModel
 
 internal class CenterOrderDetailDialog : BaseDialogFragment() {
-    /**
-     * Stays empty when there are no arguments or the key is missing, so format still gets a
-     * string.
-     */
-    private var orderData: String = ""
     override fun getLayoutResId(): Int = R.layout.ds_center_order_detail
 
     override fun initView(rootView: View) {
-        arguments?.let { bundle ->
-            orderData = bundle.getString("data", "")
-        }
+        // Empty when there are no arguments or the key is missing, so format still gets a string.
+        val orderData = arguments?.getString("data", "") ?: ""
         val mAppBar: LyAppBar = rootView.findViewById(R.id.lyCenter_orderDetail_bar)
         val mRv: RecyclerView = rootView.findViewById(R.id.lyCenter_orderDetail_rv)
         val mMoney: TextView = rootView.findViewById(R.id.lyCenter_orderMoney_tv)
@@ -45,10 +39,6 @@
                 R.string.ds_center_item_order
             )
         )
-        // The adapter starts empty and is filled below, once the order has been parsed.
-        mRv.layoutManager = LinearLayoutManager(activity)
-        mRv.adapter = OrderDetailAdapter(arrayListOf())
-
         val orderDetail = CenterOrderDetailsModel()
         orderDetail.format(orderData)
         // Amount is treated as cents, so 1999 becomes 19.99 before setDoubleRoundTwo formats it.
@@ -56,32 +46,33 @@
         mMoney.text = String.format("¥%s", FormatUtils.setDoubleRoundTwo(total))
         mName.text = orderDetail.productName
 
-        mState.text = if ((orderDetail.status == 200 || orderDetail.status == 2)) {
+        mState.text = if (isPaid(orderDetail)) {
             FormatUtils.formatShowString("SDK_ORDER_PAYSUCCESS", R.string.ds_pay_success)
         } else {
             FormatUtils.formatShowString("SDK_ORDER_PAYUNFINISHED", R.string.ds_center_order_state_fail)
         }
 
-        val adapter = mRv.adapter as OrderDetailAdapter
-        // Resets the list, then adds rows in display order: create time, finish time, pay type and
-        // order number.
-        adapter.setNewData(arrayListOf())
-        adapter.addData(CenterCommonModel(1, getString(R.string.ds_center_order_create_time), 0, DateUtils.formatDSTime(orderDetail.createTime)))
-        // Unpaid orders show a no-finish label instead of a time.
-        val finishTime = if ((orderDetail.status == 200 || orderDetail.status == 2)) {
-            formatTime(orderDetail.finishTime)
-        } else {
-            getString(R.string.ds_center_no_finish)
-        }
-        adapter.addData(CenterCommonModel(2, getString(R.string.ds_center_order_finish_time), 0, finishTime))
-        adapter.addData(CenterCommonModel(3, getString(R.string.ds_center_pay_type), 0, orderDetail.payMethod))
-        adapter.addData(CenterCommonModel(4, getString(R.string.ds_center_order_num), 0, orderDetail.outTradeNo))
+        // Rows are listed in display order: create time, finish time, pay type and order number.
+        mRv.layoutManager = LinearLayoutManager(activity)
+        mRv.adapter = OrderDetailAdapter(
+            arrayListOf(
+                CenterCommonModel(1, getString(R.string.ds_center_order_create_time), 0, DateUtils.formatDSTime(orderDetail.createTime)),
+                CenterCommonModel(2, getString(R.string.ds_center_order_finish_time), 0, finishTimeText(orderDetail)),
+                CenterCommonModel(3, getString(R.string.ds_center_pay_type), 0, orderDetail.payMethod),
+                CenterCommonModel(4, getString(R.string.ds_center_order_num), 0, orderDetail.outTradeNo)
+            )
+        )
     }
 
-    private fun formatTime(time: Long): String {
+    private fun isPaid(orderDetail: CenterOrderDetailsModel): Boolean =
+        orderDetail.status == 200 || orderDetail.status == 2
+
+    private fun finishTimeText(orderDetail: CenterOrderDetailsModel): String {
+        // Unpaid orders show a no-finish label instead of a time.
+        if (!isPaid(orderDetail)) return getString(R.string.ds_center_no_finish)
         // Zero or negative timestamps give an empty string rather than a formatted epoch date.
-        if (time < 1L) return ""
+        if (orderDetail.finishTime < 1L) return ""
 
-        return DateUtils.formatDSTime(time)
+        return DateUtils.formatDSTime(orderDetail.finishTime)
     }
 }
